The bid list gets sluggish when scrolled. Its adapter ignores the row the list offers for reuse. Every time a row comes into view it inflates the item layout again and looks up all four text fields again. On a long list of bids that work runs for every row that scrolls past. Rows should be recycled the way the platform intends, and their fields bound without repeated lookups. Nothing the user sees should change: same texts, same partly filled row for a malformed bid, and the same behaviour past the end of the list.

Today getView handles every position below ljoj.size() the same way. It inflates R.layout.requirebidlistitem with a null parent, calls findViewById four times for bidweektxt, biddaytxt, projectnametxt and quotedpricetxt, and then fills them. The convertView argument is only looked at for positions past the end of the list, where it is returned unchanged. getView is the hot path of any list: the widget calls it for each row that scrolls into view. So each scroll step pays for a full layout inflation and four tree searches, and then throws away the row the list was offering for reuse.

The cause is plain. The adapter never reuses convertView, and it keeps no references to the child views. The standard cure on this platform is to reuse the offered row when it is one this adapter built, and to keep its four TextViews in a small holder stored as the row's tag. A reused row then costs only the binding work.

I want one holder class, one method that inflates a row and fills its holder, and one method that binds a JSONObject into a holder. The binding method keeps the existing steps in the existing order. It takes the first 19 characters of bidtime, sets the weekday through DateUtil, sets the first 10 characters as the date, then sets projectname, then the quoted price with the "￥ " prefix. That order matters for the next point.

The awkward part is the catch-all. Today a bad record yields a freshly inflated row that is filled up to the point of failure. Take a bidtime of "2014-03-05", only 10 characters. substring(0, 19) throws before anything is set, so the row shows the layout's own contents. If a record lacks projectname, the weekday and date are set and the last two fields are not. With recycling, that same failure on a reused row would leave the previous bid's project name and price on screen, and that is wrong data.

One option is to blank every field before binding. But that would replace whatever the layout itself shows with empty text, which is a visible change. Instead, when binding fails on a reused row, I inflate a fresh row and bind again. The same record fails at the same step, so the result matches today exactly. On a fresh row a failure is simply rethrown to the outer catch, which prints it as before. On the rebuilt path only the second failure reaches the outer catch, so one trace is printed per bad row, as now. Bad records should be rare, so the extra inflation in that case costs nothing worth measuring.

A row counts as reused only when convertView is non-null and its tag is an instance of the holder class. Any other view that is passed in, or a null, leads to a fresh row just as today. Past the end of the list, convertView still comes back untouched. The inflation and ljoj.get stay inside the outer try. If inflation throws, the caller still gets whatever convertView held, as before. If findViewById returns null for one of the ids, the holder field is null, and binding fails with a null pointer at the same step where the old code failed. The partial fill is therefore unchanged there too.

Here is a normal example, a bid with bidtime "2014-03-05 10:20:30.0", projectname "Pump" and quotedprice "1200". Today it inflates a row, does four lookups, and shows the weekday for "2014-03-05 10:20:30", the date "2014-03-05", "Pump" and "￥ 1200". After the change the first call for a fresh row does the same work and shows the same four texts. A later call that receives that row for another position does no inflation and no lookups; it only sets the four texts for the new bid.

Nothing outside getView's internals changes. The constructor, setLjoj, getLjoj, getCount, getItem and getItemId stay as they are. The view class still builds the adapter with a null list, swaps lists through setLjoj and reads them back through getLjoj, so those calls keep working. getView still reads ljoj.size() unguarded, as it did. I also need to move the comment about the 19 characters into the binding method, rewrite the getView comment that says each call inflates a new row, and update the header comment to mention reuse.

A test should cover four things. First, calling getView twice with the returned row passed back gives the same view instance with the second bid's texts. Second, a malformed bidtime on a reused row gives a different, fresh view and none of the previous bid's texts. Third, a missing projectname on a reused row gives a fresh view with only the weekday and date set. Fourth, a position at or beyond the list size returns the given convertView as is.

@@ -1,6 +1,7 @@
 /*
  * Lists bids, one row per JSONObject, with weekday, date, project name and quoted price. The list
- * is held by reference, replaced through setLjoj and counted by getCount.
+ * is held by reference, replaced through setLjoj and counted by getCount. Rows built here are
+ * reused through convertView, and their text fields are kept in a ViewHolder tag.
  */
 package com.torvirex.muzhioa.adpter;
 
@@ -22,6 +23,14 @@
 	private LayoutInflater mInflater;
 	private List<JSONObject> ljoj=null;
 	private RequireBidListView context=null;
+
+	// Holds the text fields of one row so a reused row needs no findViewById calls.
+	private static class ViewHolder {
+		TextView bidweektxt;
+		TextView biddaytxt;
+		TextView projectnametxt;
+		TextView quotedpricetxt;
+	}
 	public List<JSONObject> getLjoj() {
 		return ljoj;
 	}
@@ -34,6 +43,28 @@
 		mInflater = LayoutInflater.from(context);
 		this.ljoj = ljoj;
 		this.context=context;
+	}
+
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.requirebidlistitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.bidweektxt = (TextView) row.findViewById(R.id.bidweektxt);
+		holder.biddaytxt = (TextView) row.findViewById(R.id.biddaytxt);
+		holder.projectnametxt = (TextView) row.findViewById(R.id.projectnametxt);
+		holder.quotedpricetxt = (TextView) row.findViewById(R.id.quotedpricetxt);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, JSONObject jsonobj) throws Exception {
+		// Keeps 19 characters for the weekday lookup, and the date text below shows the
+		// first 10 of them. A shorter value throws before any field is set.
+		String ot=jsonobj.getString("bidtime").substring(0, 19);
+		holder.bidweektxt.setText(DateUtil.getWeekOfDate(DateUtil.string2Date(ot)));
+		holder.biddaytxt.setText(ot.subSequence(0, 10));
+		holder.projectnametxt.setText(jsonobj.getString("projectname"));
+		// Prefixed with a currency sign and a space; the value is shown as sent.
+		holder.quotedpricetxt.setText("￥ "+jsonobj.getString("quotedprice"));
 	}
 
 	@Override
@@ -54,26 +85,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row; past the list's end, convertView is returned unchanged.
+		// A row built here is reused when the list hands it back; past the list's end,
+		// convertView is returned unchanged.
 		if(position<ljoj.size()){
+			boolean reused = convertView != null && convertView.getTag() instanceof ViewHolder;
 			try{
 				JSONObject jsonobj = ljoj.get(position);
-				convertView = mInflater.inflate(R.layout.requirebidlistitem, null);
-				// Keeps 19 characters for the weekday lookup, and the date text below shows the
-				// first 10 of them. A shorter value throws and is caught below.
-				String ot=jsonobj.getString("bidtime").substring(0, 19);
-				TextView bidweektxt = (TextView) convertView.findViewById(R.id.bidweektxt);
-				bidweektxt.setText(DateUtil.getWeekOfDate(DateUtil.string2Date(ot)));
-				TextView biddaytxt = (TextView) convertView.findViewById(R.id.biddaytxt);
-				biddaytxt.setText(ot.subSequence(0, 10));
-				
-				TextView projectnametxt = (TextView) convertView.findViewById(R.id.projectnametxt);
-				projectnametxt.setText(jsonobj.getString("projectname"));
-				
-				TextView quotedpricetxt = (TextView) convertView.findViewById(R.id.quotedpricetxt);
-				// Prefixed with a currency sign and a space; the value is shown as sent.
-				quotedpricetxt.setText("￥ "+jsonobj.getString("quotedprice"));
-				
+				if(!reused){
+					convertView = newRow();
+				}
+				try{
+					bindRow((ViewHolder) convertView.getTag(), jsonobj);
+				}catch (Exception e) {
+					if(!reused){
+						throw e;
+					}
+					// A reused row still shows the previous bid, so a bad record gets a fresh row,
+					// which fails at the same point and is left partly filled as before.
+					convertView = newRow();
+					bindRow((ViewHolder) convertView.getTag(), jsonobj);
+				}
 			}catch (Exception e) {
 				// Catches any Exception, so a bad record gives a partly filled row rather than
 				// stopping the list.
